Creating an EventFilterProvider can fail for reasons that have nothing to do with filtering events. A stored filter entry that is not a string set makes the constructor throw, and so does an executor that refuses the request for a newer filter. A base URL that parses but is not an http or https URL with a host still leads to a request that cannot succeed. In all these cases the provider should be created normally and keep filtering with the stored set, or with every known event type when no usable set is stored. Valid setups must behave as they do today.

The init block does two things in order. It builds a ValidEventFilter from SharedPreferences, with every Event.Type value as the default, and then it calls fetchEventFilter to ask for a newer filter. The header comment already promises that the stored or default set stays in use when the request URL cannot be built. The code keeps that promise for a URL that does not parse, but not for the other inputs that can go wrong during construction.

The first gap is the read itself. SharedPreferences.getStringSet returns the given default only when the key is absent. If the key holds a String or an Int, the call throws ClassCastException, and nothing in init catches it. The existing comment justifies the non-null assertion for the absent key only, so the wrong-type case is simply not considered.

Take an entry that holds the plain string "A" instead of a set. Under the present lines getStringSet throws, init never assigns eventFilter, and the caller gets an exception instead of a provider. The same happens on every later construction for as long as that entry stays as it is. With the new lines the exception is caught, defaultEvents is returned, and the filter allows every Event.Type value, exactly as if nothing had been stored.

I want this in a small function, readStoredEvents, which takes the key and the default set and returns a set in every one of these cases. It also replaces the non-null assertion with a fallback to the same default. Android does not return null when a non-null default is passed, but the declared return type allows it, and a stubbed SharedPreferences in a test can easily do it. Falling back costs nothing there and removes an assertion that needed a comment to defend it.

I catch ClassCastException only, not every exception. That is the documented signal for a value of another type, and anything else coming out of the preferences would be a different fault that I do not want to hide. I also leave the bad entry where it is. Reading a setting should not have the side effect of deleting it, and a later write of a string set under the same key replaces the value whatever its type was.

An empty stored set is deliberately not treated as invalid. It is a proper string set, and it may well be what the server meant when it wants no events at all. Turning it into the default would switch every event back on, which is the opposite result. So the line I draw is whether the entry can be read as a set, not whether its content looks useful.

The second gap is in executeTask, which passes the task straight to executeOnExecutor. An executor that is saturated or shut down answers with RejectedExecutionException. Because fetchEventFilter runs inside init, that exception also leaves the constructor. By then eventFilter already holds a perfectly good set, so the provider is lost over a request that is only an optional refresh.

Catching the rejection in executeTask is the narrowest fix, since that is the only call that hands work to the executor. Running the task on the calling thread instead would be wrong, because the constructor may well run on the main thread and the task performs a network request. Retrying would need a delay and some state to track it, which is too much for a filter that is requested again the next time a provider is constructed. Keeping the current filter matches what already happens when the URL is null.

The third gap is in buildUrlWithAgent. It relies on MalformedURLException and URISyntaxException to recognise a bad base URL, but both java.net.URL and java.net.URI accept more than an HTTP request can use. A base URL with the file scheme and the path /filters is an example: it parses, its host is empty, and the function returns a non-null string. fetchEventFilter then finds a URL and starts a GET that has nothing to reach. With the new check the protocol is neither http nor https, the function returns null, and the existing null check skips the request.

An http URL with three slashes and no host is the same problem with an acceptable scheme. URL reports an empty host for it and the present lines build a string from it, so a check of the scheme alone would not be enough. I therefore require both conditions. The scheme comparison ignores case, so an upper-case scheme is not turned away by accident. For an accepted base URL the code after the check is the same as before, so the request URL comes out unchanged.

I place that check where the URL is built and not in fetchEventFilter. A caller of the primary constructor can pass a finished baseUrl together with its own HttpTransport, and such a transport might understand something other than HTTP, most likely in tests. Rejecting those values would change what works for them today. Only the URL that this class derives for itself gets the stricter rule.

The eventFilter property has to keep its name and type, because EventFilterSaver reads the current events and sets a new filter through the provider's accessors. None of these changes touches that property beyond the value init gives it. Some comments do need to follow: the header should name the wrong-type entry, the base URL requirement and the rejected request, and the remark about a null URL should cover a base URL that parses but is not accepted.

Tests should pin down each failure separately. A SharedPreferences whose getStringSet throws ClassCastException should still yield a provider that lets an event of any known type through. An executor that throws RejectedExecutionException should yield a provider that filters by the stored set, so an event outside that set is still dropped. For the URL, a base with the file scheme and an http base without a host should start no request, while an ordinary https base should still start one. A stored empty set should keep dropping everything, which guards the distinction I make above.

@@ -1,9 +1,11 @@
 /*
  * Drops events whose type is not in the current allowed set. At construction the set is read from
- * SharedPreferences, falling back to every Event.Type value, and then a GET request for a newer
- * filter is started on the executor, with EventFilterPersister handling the response. The request
- * URL is the base URL with a device and app path appended; if it cannot be built, no request is
- * made and the stored or default set stays in use.
+ * SharedPreferences, falling back to every Event.Type value when nothing is stored or the stored
+ * entry is not a string set, and then a GET request for a newer filter is started on the executor,
+ * with EventFilterPersister handling the response. The request URL is the base URL with a device
+ * and app path appended, and that base URL has to be an http or https URL with a host. If the
+ * request URL cannot be built, or the executor rejects the request, construction still succeeds
+ * and the stored or default set stays in use.
  */
 package app.ble.config
 
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -39,15 +42,13 @@
     private var eventFilter: ValidEventFilter
 
     init {
-        // Stored filter wins; all known event types are allowed until one has been fetched
-        val defaultEvents = getDefaultEvents()
-        // getStringSet returns the given default when the key is absent, so the non-null assertion
-        // holds when no filter has been stored.
+        // A readable stored filter wins; otherwise all known event types are allowed until one has
+        // been fetched
         eventFilter = ValidEventFilter(
-            preferences.getStringSet(
+            readStoredEvents(
                 StringDecoder.decodeWithSeed("", '\u00f7', '\u00d2', '\u0000'),
-                defaultEvents
-            )!!
+                getDefaultEvents()
+            )
         )
         fetchEventFilter()
     }
@@ -60,8 +61,8 @@
     )
 
     private fun fetchEventFilter() {
-        // A null URL, for example when buildUrlWithAgent could not parse its input, skips the
-        // fetch and keeps the current filter.
+        // A null URL, for example when buildUrlWithAgent could not parse its input or did not
+        // accept it as an HTTP URL, skips the fetch and keeps the current filter.
         if (baseUrl == null) {
             return
         }
@@ -75,9 +76,29 @@
         )
     }
 
+    /**
+     * Starts the task, or gives up on it when the executor takes no more work. The fetch only
+     * refreshes the filter, so a rejection must not escape through the constructor.
+     */
     private fun executeTask(task: AsyncTask<Void, Void, *>) {
-        task.executeOnExecutor(executor)
+        try {
+            task.executeOnExecutor(executor)
+        } catch (e: RejectedExecutionException) {
+            // A saturated or shut down executor leaves the current filter in use
+        }
     }
+
+    /**
+     * Returns the set stored under the key, or the default set when the key is absent or holds a
+     * value of another type. An empty stored set is valid and is returned as it is.
+     */
+    private fun readStoredEvents(key: String, defaultEvents: Set<String>): Set<String> =
+        try {
+            preferences.getStringSet(key, defaultEvents) ?: defaultEvents
+        } catch (e: ClassCastException) {
+            // The entry is not a string set, so it is treated as if no filter had been stored
+            defaultEvents
+        }
 
     private fun getDefaultEvents(): Set<String> =
         Event.Type.values().mapTo(HashSet(), { it.value })
@@ -115,10 +136,22 @@
                 .append('/')
                 .toString()
 
+        // URL and URI also accept other schemes and an empty host, neither of which can be
+        // requested over HTTP
+        private fun isHttpUrlWithHost(url: URL): Boolean {
+            val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+            return isHttp && !url.host.isNullOrEmpty()
+        }
+
+        // Returns null when the base URL cannot be parsed or is not an HTTP URL with a host
         private fun buildUrlWithAgent(baseUrl: String, appId: String): String? {
             val userAgent = buildUserAgent(appId)
             try {
                 val url = URL(baseUrl)
+                if (!isHttpUrlWithHost(url)) {
+                    return null
+                }
                 return URI(url.protocol, null, url.host, url.port, url.path + userAgent, null, null)
                     .toURL()
                     .toExternalForm()
